The amount field on the red-bonus transfer screen takes any digits the keyboard lets through and treats them as money. A user can type "12.345", and that amount is asked about for the gain and sent to the transfer API with three decimals. Redundant leading zeros like "05" stay in the field. Text with a second dot, for example from a paste, makes the amount parse fail. The field should keep itself to a proper money amount: no redundant leading zeros, one decimal point, and at most two decimals. The user should be told when extra decimals are dropped.

Right now the `afterTextChanged` watcher on `et_fanlijin` does only one cleanup before it parses. It removes a leading dot and returns, relying on the fact that changing the `Editable` runs the watcher again on the shorter text. After that it calls `Double.valueOf(s.toString())` on whatever is left, stores the result in `total`, compares it with `F.mUser.redBonus`, and, if the amount is positive and within the balance, sends `total.toString()` to the gain-amount API. The submit handler later sends the same `total` to the transfer API.

Nothing in that path limits the shape of the number. A user with a balance of "100" who types "12.345" gets `total` = 12.345. That is within balance, so the gain is requested for "12.345". If the reply comes back and enables submit, the transfer goes out for 12.345 yuan, which is not an amount of money. Leading zeros also pass untouched: "05" parses to 5.0 and works, but the field keeps showing "05". A second dot is worse. Whether the keyboard blocks it depends on the layout's input type, which I would still have to check. If "1.2.3" ever reaches the watcher, `Double.valueOf` throws inside the text listener.

I want the field to normalise itself, and to do it the same way the leading-dot case already works. Each pass fixes at most one fault in the `Editable` and returns. The rerun then sees the corrected text and either fixes the next fault or goes on to the balance check. That keeps the re-entrancy model the watcher already uses. The rest of the watcher (the balance comparison, the trailing-dot removal after an over-balance delete, the zero-amount guard) then only ever sees well-formed amounts.

I will put the rules in one private helper that takes the `Editable`, makes one cut, and says whether it cut anything. The watcher calls it right after the leading-dot check and before the parse, and returns if it reports a change. The rules run in this order:
- A zero followed by something other than a dot loses the zero, so "05" becomes "5" and "00.5" becomes "0.5", while "0" and "0.5" stay.
- A second dot is removed together with everything after it, so "1.2.3" becomes "1.2".
- Digits past the allowed count after the dot are cut back, so "12.345" becomes "12.34", with a toast saying only two decimals are allowed.
The allowed count is a named constant next to the other fields, set to 2, rather than a bare number in the helper.

I considered rounding `total` to two decimals at send time instead, for example formatting it before the `load` calls. That would leave the field showing "12.345" while the server received something else. It would also change the string format the transfer and gain APIs receive today for ordinary input such as "50" (sent as "50.0"), which I do not want to touch. Cutting the text keeps what the user sees and what gets sent identical, and leaves `total.toString()` exactly as it is.

Going through a few inputs with the new lines: typing "12.345" cuts it to "12.34" and toasts. The rerun parses 12.34 and, if that is within balance, requests the gain for "12.34". Typing "0.000" cuts it to "0.00". The rerun parses 0.0, so no gain request is made and submit stays disabled, the same as "0" today. Typing "05" becomes "5", and the rerun requests the gain for "5". Pasting ".5.3" first loses the leading dot through the existing branch, which gives "5.3". That rerun finds no fault, and 5.3 goes on to the balance check.

The existing balance example still holds. With balance "50", typing "50.5" has only one decimal, so the helper leaves it alone. The over-balance branch then deletes characters down to "50", as the comment there describes. Because the helper runs before the balance check, an over-balance amount with too many decimals is first trimmed to two decimals. Only then is it compared with the balance. That is the right order, since the balance comparison should be about a real amount.

Submit behaviour does not change in any way a caller would see. Every edit still disables the button in both `onTextChanged` and `afterTextChanged` before anything else runs, and a nested pass caused by the helper's delete does the same. Only a gain reply re-enables it. The transfer path, the code-1 check and the message 103 broadcast are untouched. The class header comment currently says each edit is "checked against that balance". I will extend it to say the text is first trimmed to a money amount, so it stays accurate. The `total` field comment can also say that the value never has more than two decimals.

A test should type "12.345" into the field and expect "12.34" plus the toast. It should type "05" and expect "5", and paste "1.2.3" and expect "1.2" with no exception. It should also check that "0.5", "0." and "0" are left unchanged by the leading-zero rule, and that the balance-"50" case with "50.5" still ends at "50" with a gain request for 50.

@@ -1,5 +1,6 @@
 /*
- * Lets the user move part of the F.mUser.redBonus balance out. Each edit of et_fanlijin is checked
+ * Lets the user move part of the F.mUser.redBonus balance out. Each edit of et_fanlijin is first
+ * trimmed to a money amount (no extra leading zeros, one dot, at most two decimals), then checked
  * against that balance, and the typed amount is sent to the gain-amount API. Its reply fills
  * et_zhengyi and a percentage hint, and turns the submit button on. On open, the same API is asked
  * about the whole balance to show a starting percentage. Submitting sends the last accepted amount
@@ -34,10 +35,14 @@
 	public Button btn_submit;
 	private ApiMGetRedBonusGainAmount apiMGetRedBonusGainAmount;
 	/**
-	 * Last amount parsed from et_fanlijin; the submit handler sends this value rather than
-	 * re-reading the field text.
+	 * Last amount parsed from et_fanlijin, never with more than MAX_DECIMALS decimals; the submit
+	 * handler sends this value rather than re-reading the field text.
 	 */
 	private Double total = 0.00;
+	/**
+	 * Most digits kept after the decimal point of et_fanlijin, as the amount is money.
+	 */
+	private static final int MAX_DECIMALS = 2;
 	private ApiMTransferRedBonus apiMTransferRedBonus;
 	/**
 	 * rate is the percentage for the typed amount; rate1 is for the whole balance and is the hint
@@ -95,6 +100,11 @@
 				// shorter text, so this pass stops here.
 				if (s.toString().startsWith(".")) {
 					s.delete(0, 1);
+					return;
+				}
+				// Extra zeros in front, a second dot or a third decimal are cut the same way and
+				// this pass stops, so the rerun sees a proper money amount.
+				if (trimAmount(s)) {
 					return;
 				}
 				total = Double.valueOf(s.toString());
@@ -124,6 +134,35 @@
 		});
 	}
 
+	/**
+	 * Cuts one fault out of the amount in et_fanlijin and reports whether it did. A zero in front of
+	 * another digit goes ("05" becomes "5"), a second dot goes with everything after it ("1.2.3"
+	 * becomes "1.2"), and digits past MAX_DECIMALS after the dot go ("12.345" becomes "12.34") with a
+	 * toast. Changing the Editable reruns the watcher, so one fault per call is enough.
+	 */
+	private boolean trimAmount(Editable s) {
+		String str = s.toString();
+		if (str.length() > 1 && str.charAt(0) == '0' && str.charAt(1) != '.') {
+			s.delete(0, 1);
+			return true;
+		}
+		int dot = str.indexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		int secondDot = str.indexOf('.', dot + 1);
+		if (secondDot >= 0) {
+			s.delete(secondDot, s.length());
+			return true;
+		}
+		if (str.length() - dot - 1 > MAX_DECIMALS) {
+			s.delete(dot + 1 + MAX_DECIMALS, s.length());
+			Helper.toast("最多输入两位小数", getContext());
+			return true;
+		}
+		return false;
+	}
+
 	public void MGetRedBonusGainAmount(Son son) {
 		if (son.getError() == 0 && son.getBuild() != null) {
 			MRet mRet = (MRet) son.getBuild();
